An update prompt can be lost for good today. When `showUpdateApp` is called while no live `AppCompatActivity` is available, for example before the first screen opens or while the app is in the background, nothing is shown and the request is forgotten. If the activity passed in has already saved its state, the call throws an exception instead.

We want such a request to survive for the lifetime of the process and appear once a suitable activity resumes. Only the most recent request should count, it should appear once, and requests that can be shown immediately should behave as they do now. This matters most for forced updates.

The last part of `showUpdateApp` builds the arguments and shows `UpdateDialogFragment` only if `castActivity` is an `AppCompatActivity` that is neither destroyed nor finishing. That `if` has no else branch and the function returns nothing, so a request that fails the check disappears and the caller never learns of it. Update checks usually end in an asynchronous answer, so it is quite likely that the answer arrives when there is no screen to use.

There is a second gap in the same check. An activity that is stopped but still alive passes both `isDestroyed` and `isFinishing`, yet its fragment manager has already saved its state. Calling `show` on a `DialogFragment` at that point throws `IllegalStateException`. A caller that holds on to its activity and gets its answer after the user has pressed Home hits exactly this case. To the user it is the same situation as having no activity, so I want to treat both cases the same way.

The natural place to retry is `onActivityResumed` in the registered lifecycle callbacks, because every activity in the process passes through it. `onActivityCreated` is too early, since a launcher screen may still be setting itself up or may finish at once. The process-level foreground event says that some activity became visible but does not hand over an activity to show the dialog on. A delayed retry on a `Handler` would have to guess how long the user stays away.

I keep the request as a small private object with just `forceUpdate` and `directLink`. It deliberately leaves out the activity that was passed in, because holding it would keep a dead screen in memory, and the field next to it, `mCurrentActivity`, is a `WeakReference` for the same reason. One slot is enough: a newer request carries newer information, so it replaces the older one. I don't write it to preferences, because a stored request could outlive the installed version it was meant for.

The display code moves into a private helper that returns whether the dialog was shown. `showUpdateApp` clears the slot when the helper returns true and fills it otherwise. This also covers an ordinary successful call that arrives while an older request is waiting: the dialog on screen supersedes the old request, so it does not pop up a second time. The resume hook can then simply call `showUpdateApp` with the resumed activity and the stored values.

I also add the saved-state check to the first condition of `showUpdateApp`. Without it, a stopped activity passed by the caller would win the selection and the request would wait, even if the tracked current activity could show the dialog right away. With it, the selection goes on to the fallback, and the request is stored only if the fallback cannot show the dialog either. The helper repeats the check because the fallback activity can be in the saved state too.

Take `showUpdateApp(null, true, null)` called before any activity exists. Under the present lines `castActivity` stays null, the final `if` is false, and nothing ever appears. Under the new lines the helper returns false and the slot holds `forceUpdate = true` with a null link. When the first `AppCompatActivity` resumes, the dialog opens with `BaseAds_forceUpdate` set to true and `BaseAds_directLink` set to an empty string, and the slot becomes null. If instead a stopped activity is passed with `forceUpdate = false` and no other activity is usable, today's call throws, whereas the new one stores the request and shows it on the next resume.

A few edge cases follow from this. If a screen that is not an `AppCompatActivity` resumes, such as a full-screen ad, the attempt fails and the same values go back into the slot. The hook runs after the forwarded callbacks, so a callback that shows a newer dialog during the same resume leaves nothing pending. One limit remains: `mCurrentActivity` becomes null when the previous activity stops after the next one has started, so a call without an activity can then wait for the next resume although a screen is visible. I leave that rule alone, since the property is public and other code may rely on it.

The signature of `showUpdateApp` stays the same, which matters because Java code cannot use Kotlin default arguments here and an extra parameter would break such callers. `BaseSdkApplication` extends this class and overrides only `onCreate` and `onAppForeground` as far as I know, and neither needs to change. The argument keys and the null tag also stay as they are.

Tests should pin down that a request made without an activity appears exactly once on the next resumed `AppCompatActivity`, and that two waiting requests yield only the second one's values. They should also check that a stopped activity no longer causes an exception, that a screen of another type leaves the request waiting, and that an immediate success leaves nothing for the next resume.

@@ -6,7 +6,8 @@
  * registered activity-lifecycle dispatcher records the latest created or started activity and
  * forwards each event to callbacks added at runtime. On the first created activity it also starts
  * the ad config load, once per process. Subclasses supply onAppForeground, which runs when the
- * process lifecycle reaches onStart.
+ * process lifecycle reaches onStart. An update dialog request that no activity can show yet is
+ * kept in memory and shown when a suitable activity resumes.
  */
 package com.meltato.sdk.common.sdk_ads.app
 
@@ -61,6 +62,14 @@
      * after B started.
      */
     var mCurrentActivity: WeakReference<Activity>? = null
+
+    private class PendingUpdate(val forceUpdate: Boolean, val directLink: String?)
+
+    /**
+     * The latest update dialog request that no activity could show yet. It lives in memory only
+     * and does not hold the activity it was made with.
+     */
+    private var mPendingUpdate: PendingUpdate? = null
     /**
      * This guard keeps BaseSdkController.initAdsConfig to one call per process, made with the
      * first created activity.
@@ -224,6 +233,10 @@
                         callback.onActivityResumed(activity)
                     }
                 }
+                // Retries an update request that found no usable activity earlier.
+                mPendingUpdate?.let {
+                    showUpdateApp(activity, it.forceUpdate, it.directLink)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -382,12 +395,14 @@
     }
 
     /**
-     * Prefers the given activity if it is a live AppCompatActivity; otherwise it falls back to the
-     * tracked current activity. If neither is a live AppCompatActivity, nothing is shown.
+     * Prefers the given activity if it is a live AppCompatActivity whose state is not saved yet;
+     * otherwise it falls back to the tracked current activity. If neither can show the dialog, the
+     * request is kept and shown when a suitable activity resumes. A newer request replaces it.
      */
     fun showUpdateApp(activity: Activity? = null, forceUpdate: Boolean, directLink: String?) {
         var castActivity = activity
-        if ( activity is AppCompatActivity && !activity.isDestroyed && !activity.isFinishing){
+        if (activity is AppCompatActivity && !activity.isDestroyed && !activity.isFinishing
+            && !activity.supportFragmentManager.isStateSaved){
             castActivity = activity
         }else{
             var currAppCompatActivity: Activity? = null
@@ -403,21 +418,37 @@
             }
         }
 
-        if (castActivity is AppCompatActivity && !castActivity.isDestroyed && !castActivity.isFinishing){
-            // A null directLink is stored as an empty string under the BaseAds_directLink key.
-            Bundle().apply {
-                putBoolean("BaseAds_forceUpdate", forceUpdate)
-                putString("BaseAds_directLink", directLink ?: "")
-            }.let { bundle ->
-                UpdateDialogFragment().apply {
-                    arguments = bundle
-                    // The dialog is shown with a null tag through that activity's
-                    // supportFragmentManager.
-                    castActivity.supportFragmentManager?.let { fragmentManager ->
-                        this.show(fragmentManager, null)
-                    }
-                }
-            }
-        }
+        mPendingUpdate = if (showUpdateDialog(castActivity, forceUpdate, directLink)) {
+            null
+        } else {
+            PendingUpdate(forceUpdate, directLink)
+        }
+    }
+
+    /**
+     * Returns whether the dialog was shown. It needs a live AppCompatActivity whose state is not
+     * saved yet, because show throws IllegalStateException after that point.
+     */
+    private fun showUpdateDialog(
+        activity: Activity?,
+        forceUpdate: Boolean,
+        directLink: String?
+    ): Boolean {
+        if (activity !is AppCompatActivity || activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val dialog = UpdateDialogFragment()
+        // A null directLink is stored as an empty string under the BaseAds_directLink key.
+        dialog.arguments = Bundle().apply {
+            putBoolean("BaseAds_forceUpdate", forceUpdate)
+            putString("BaseAds_directLink", directLink ?: "")
+        }
+        // The dialog is shown with a null tag.
+        dialog.show(fragmentManager, null)
+        return true
     }
 }
